The drawer tests spell out the same steps again and again. Two tests each shadow the section's web view and compare its last loaded URL against the server base plus a path. Three checks each look up a view only to read its visibility. The mail and tel checks each repeat "the client must claim the link, then take the next start". Both the row search and the social test query the title view by id. I want each of these steps written once, so a new section or link case is one line to add. Every existing check must stay exactly as strict as it is now.

The tests are short, but the same small steps keep coming back. The store and help tests both open a section, call Shadows.shadowOf(web), and compare page.getLastLoadedUrl() with base plus a path ("store" in one, "faq" in the other). Visibility checks are written out each time as main.findViewById(id).getVisibility(): twice in the store test and once in the help test. The mail and tel half of the link test repeats a two-line pattern. First it asserts that client.shouldOverrideUrlLoading returns true for a URL, then it pulls the queued start with Host.nextBesidesMain(). Finally, "does this row have a title view" is asked twice, once in openSection and once in the social test, each time as row.findViewById(R.id.nav_element_title).

None of this is wrong, but it makes the suite harder to extend. A third web section would copy the shadow-and-compare pair again. A new handed-off scheme, such as sms, would copy the assert-then-take pair. The repeats also hide the one detail that differs in each copy, the path or the URL. Those are exactly what a reader wants to see.

I plan four small private helpers next to drawerRows and openSection. titleOf(row) returns the row's title view, or null when there is none. assertLoaded(web, path) shadows the web view, asserts that it loaded base + path, and returns the ShadowWebView. That way the help test can still read getLastAdditionalHttpHeaders from the same shadow. visibility(id) returns main.findViewById(id).getVisibility(). handOff(client, web, url) asserts that shouldOverrideUrlLoading returns true for the URL and returns Host.nextBesidesMain().

I considered making openSection return the ShadowWebView and not the WebView. The link test, however, needs the real WebView to pass into shouldOverrideUrlLoading. Changing the return type would push a different kind of clumsiness into that test. So openSection keeps its signature, and the URL check gets its own helper. I also thought about pulling Shadows.shadowOf(Host.app()) into a helper, since it appears three times. That helper would need a declared return type and a new import for a shadow class whose exact type for this application I would still have to check. It saves little, so I leave it alone.

The key constraint is that no assertion gets weaker. assertLoaded performs the same assertEquals against base + path that the tests make now. For the help test, base + "faq" is still compared with getLastLoadedUrl(), and the X-Secret header still has to be non-null on that same shadow. handOff still fails the test if the client returns false for a mailto or tel link. The intent it returns then goes through the same checks as before. For the mail link, the chooser's EXTRA_INTENT must have ACTION_VIEW and the data string "mailto:help@example.com?body=". For "tel:+441130000000", the start must be ACTION_DIAL with the number unchanged.

The same-site case must not go through handOff, because that helper asserts true. The line asserting false for base + "faq/billing", and the check that Host.nextBesidesMain() then gives null, stay written out in full. The comments next to them still hold as they are. The comment above the mail check still says that true means the client handled the link itself, and that stays accurate because handOff asserts exactly that.

For the title lookup, titleOf(row) gives the same TextView-or-null as the inline call. openSection's skip of untitled rows and its click on every matching row behave the same. In the social test, the condition is still "no title view and at least one nav_social_icon". The icons are still clicked in child order, and getNextStartedActivity is read after each click. The expected list of six social URLs, in order, is unchanged.

Take the store section as an example. Today, base + "store" is compared with the shadow's last URL, detail_buttons must be VISIBLE, and detail_share must be GONE. Afterwards those are assertLoaded(web, "store"), visibility(R.id.detail_buttons) against View.VISIBLE, and visibility(R.id.detail_share) against View.GONE. These are the same three comparisons, with the same expected values and the same failure messages from assertEquals. For the tel link, today's assertTrue followed by nextBesidesMain becomes a single handOff call. If the client ever stopped claiming tel links, it would still fail at assertTrue, before any intent check ran.

@@ -88,10 +88,15 @@
         return rows;
     }
 
+    /** The row's title view, or null for rows without one, such as the social row. */
+    private TextView titleOf(View row) {
+        return row.findViewById(R.id.nav_element_title);
+    }
+
     /** Taps the drawer row with this title and returns the web view the section shows. */
     private WebView openSection(String title) {
         for (View row : drawerRows()) {
-            TextView name = row.findViewById(R.id.nav_element_title);
+            TextView name = titleOf(row);
             // Rows without a title view, such as the social row, are skipped; every row whose
             // title matches is clicked, not only the first.
             if (name != null && title.contentEquals(name.getText())) {
@@ -104,24 +109,43 @@
         return main.findViewById(R.id.detail_webview);
     }
 
+    /** Checks that the web view last loaded the server base plus this path, and returns its shadow. */
+    private ShadowWebView assertLoaded(WebView web, String path) {
+        ShadowWebView page = Shadows.shadowOf(web);
+        assertEquals(base + path, page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** The visibility of the main screen's view with this id. */
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives this link to the section's web client, checks that the client handles it itself, and
+     * returns the activity start the link queued.
+     */
+    private Intent handOff(android.webkit.WebViewClient client, WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return Host.nextBesidesMain();
+    }
+
     @Test
     public void storeOpensTheConfiguredStoreWithItsButtons() {
         WebView web = openSection("Store");
-        ShadowWebView page = Shadows.shadowOf(web);
         // The Store section loads base + "store", and shows the detail buttons while hiding share.
-        assertEquals(base + "store", page.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.detail_buttons).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.detail_share).getVisibility());
+        assertLoaded(web, "store");
+        assertEquals(View.VISIBLE, visibility(R.id.detail_buttons));
+        assertEquals(View.GONE, visibility(R.id.detail_share));
     }
 
     @Test
     public void helpOpensTheServersFaqSignedWithTheSession() {
         WebView web = openSection("Help");
-        ShadowWebView page = Shadows.shadowOf(web);
-        assertEquals(base + "faq", page.getLastLoadedUrl());
+        ShadowWebView page = assertLoaded(web, "faq");
         // Only the header's presence is asserted, not its value.
         assertNotNull(page.getLastAdditionalHttpHeaders().get("X-Secret"));
-        assertEquals(View.GONE, main.findViewById(R.id.detail_buttons).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.detail_buttons));
     }
 
     @Test
@@ -131,8 +155,7 @@
 
         // true means the web client handled the link itself; the mail link surfaces as a chooser
         // whose EXTRA_INTENT holds the real view intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com?subject=Hi&body=typed"));
-        Intent chooser = Host.nextBesidesMain();
+        Intent chooser = handOff(client, web, "mailto:help@example.com?subject=Hi&body=typed");
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The subject and the typed body in the link are not carried over: the data keeps the
@@ -141,8 +164,7 @@
 
         // A tel link starts ACTION_DIAL directly, with no chooser wrapped around it and the number
         // unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+441130000000"));
-        Intent dial = Host.nextBesidesMain();
+        Intent dial = handOff(client, web, "tel:+441130000000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+441130000000", dial.getDataString());
 
@@ -158,7 +180,7 @@
         for (View row : drawerRows()) {
             // The social row is the one with no title view and at least one social icon; its
             // children are the icons.
-            if (row.findViewById(R.id.nav_element_title) == null && row.findViewById(R.id.nav_social_icon) != null) {
+            if (titleOf(row) == null && row.findViewById(R.id.nav_social_icon) != null) {
                 ViewGroup icons = (ViewGroup) row;
                 for (int i = 0; i < icons.getChildCount(); i++) {
                     icons.getChildAt(i).performClick();
